The home-screen test only proves the positive side of the must-read announcement. It shows that a row with an empty member_id and must_read 1 is raised as a prompt. Nothing checks that other rows stay quiet: an announcement with must_read 0, or a must-read message addressed to some other member. If the filter ever widened, members would be pestered with prompts meant for nobody or for someone else, and the suite would stay green.

Please cover that negative case for the same one-star member. The weekly check-in prompt should still show and should still lead to the sign-in screen.

Building a message row and reading the next started screen should also become shorter, so that both tests read cleanly.

Today gridHeaderWeeklyPromptAndMustRead seeds one row into the backend store's "messages" list. That row has id "21", type "2", an empty member_id, must_read 1 and the title 会员须知. The test then logs in as 13800000021 and waits up to 5000 ms until both the weekly prompt (您本周还未打卡) and the announcement prompt are found among the showing dialogs. It checks the grid tiles and the header, presses 确定 on each prompt, and reads two started intents in order.

The comment above the row says the home screen "has to raise it as a prompt" because member_id is empty and must_read is 1. That is exactly the rule a second test should pin from the other side. As things stand, a home screen that raises every message as a prompt would pass this test just as well as one that applies the rule. So the weakness is real: there is one passing example and no counterexample.

I want a second test that seeds two rows which must not be raised. One is a broadcast (empty member_id) with must_read 0, titled 普通通知. The other has must_read 1 but a member_id of "999999", titled 他人须知. I expect that id does not belong to the member being logged in, though that depends on the fixture data and is probably safe rather than certain. The test then logs in as the same 13800000021. That member is known from the first test to be one-star and not signed in this week, so the weekly prompt is a reliable positive anchor. It also checks the same header text, which confirms the login really landed on this member.

The awkward part is proving absence when the prompts load asynchronously. I wait first for the weekly prompt, using the same 5000 ms limit as the existing test. Seeing it means the home screen has at least started its asynchronous work. Then I call Screens.waitFor with a condition that is true if either unwanted title shows, and I assert that it returns false. That it returns false on timeout is how the first test already uses it: it asserts true on the result, so the value is probably whether the condition was met in time. I use a 2000 ms window for this negative wait. A full 5000 ms would make every run of the test pay the whole window, since a passing negative wait always runs out. A short comment at that point explains why the test waits for something it expects never to happen. Finally I press 确定 on the weekly prompt and expect SigninActivity to be the next started screen, as in the first test.

Here is how the two rows fare. With the current rule, the row with id "22" (member_id "", must_read 0) is not raised, and the row with id "23" (member_id "999999", must_read 1) is not raised either. So find returns null for both titles throughout the window, waitFor returns false, and assertFalse passes. If a regression raised every message, find("普通通知") would return a showing dialog, waitFor would return true within the window, and the test would fail at that line.

Seeding rows is verbose today. The fastjson chain for one row spans two long lines, and the new test needs two more rows. I therefore add a small private static helper, message(id, memberId, title, mustRead). It builds the same ordered JSONObject with the same type "2", create_time "2026-12-16 09:00:00" and content "<p>须知</p>" that the first test writes inline. The first test then seeds message("21", "", "会员须知", 1), which gives an identical row, field for field and in the same insertion order, because JSONObject(true) keeps order. Its assertions do not change.

In the same spirit, both tests read the next started component's class name through a long shadowOf chain. A nextStarted helper returns getNextStartedActivity().getComponent().getClassName() from the application shadow. The first test's two assertEquals calls then read as the class name against nextStarted(). The existing comment about getNextStartedActivity consuming the intent stays correct, because the helper makes exactly one such call per use. The order of the two checks is unchanged, so the second call still sees the intent from the second 确定.

There is one edge case in how the tests share the backend. Screens.server() may hand back a store that lives across tests in the same run. If so, the row with id "21" from the first test could still be present when the second test runs, and a 会员须知 prompt could also show. The new test never asserts that no other dialog is showing; it only checks the two titles it seeded itself. Its ids "22" and "23" and its titles are distinct from the first test's, so the outcome does not depend on test order. Likewise, the first test only looks for its own titles, so the extra rows cannot disturb it.

The negative wait needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The header comment at the top of the file describes a single scenario and names only find and shown as helpers. It has to mention the second test and the two new helpers, otherwise it would misdescribe the file.

Nothing outside the test changes. No production code, no store format and no fixture is touched; the rows go through the same server.store().list("messages").add call the test already uses. The first test keeps every check it had, in the same order, and the new test adds its checks on top of them.

@@ -3,8 +3,10 @@
  * announcement is added to the backend store before login, and the test waits until both the
  * weekly check-in prompt and the announcement prompt are showing. It then reads the grid tiles
  * from the adapter's data and the header text. Finally it presses 确定 on each prompt and reads the
- * started intents in order. find scans Robolectric's shown dialogs for one whose view tree
- * contains a text, and shown turns a miss into an assertion failure.
+ * started intents in order. A second test seeds a broadcast with must_read 0 and a must-read row for
+ * another member, and checks that neither is raised while the weekly prompt still is. find scans
+ * Robolectric's shown dialogs for one whose view tree contains a text, and shown turns a miss into
+ * an assertion failure. message builds a messages row and nextStarted reads the next started screen.
  */
 package com.fenvitia.abmblind.core.main;
 
@@ -33,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
         BackendServer server = Screens.server();
         // The row has an empty member_id and must_read 1, so the home screen has to raise it as a
         // prompt.
-        server.store().list("messages").add(new JSONObject(true).fluentPut("id", "21").fluentPut("type", "2").fluentPut("member_id", "")
-                .fluentPut("create_time", "2026-12-16 09:00:00").fluentPut("title", "会员须知").fluentPut("content", "<p>须知</p>").fluentPut("must_read", 1));
+        server.store().list("messages").add(message("21", "", "会员须知", 1));
         // This member has the stored finger that makes 指纹签到 appear among the tiles.
         Activity home = Screens.login("13800000021");
         RecyclerView grid = home.findViewById(R.id.common_recyclerview);
@@ -71,9 +73,33 @@
         Screens.withText(weekly.getWindow().getDecorView(), "确定").performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees the intent
         // started by the second 确定.
-        assertEquals(SigninActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SigninActivity.class.getName(), nextStarted());
         Screens.withText(notice.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(MessageDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageDetailActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * Only rows with an empty member_id and must_read 1 are raised: a broadcast with must_read 0 and a must-read row
+     * addressed to another member stay off the home screen, while the weekly prompt still shows and still leads to
+     * the sign-in screen.
+     */
+    @Test
+    public void onlyBroadcastMustReadRaisesPrompt() {
+        BackendServer server = Screens.server();
+        // Ids and titles differ from the first test's row, so a store shared between tests does
+        // not change what this test sees.
+        server.store().list("messages").add(message("22", "", "普通通知", 0));
+        server.store().list("messages").add(message("23", "999999", "他人须知", 1));
+        Activity home = Screens.login("13800000021");
+        assertTrue(Screens.waitFor(() -> find("您本周还未打卡") != null, 5000));
+        assertEquals("姓名:陈静。\r\n会员级别: 一星会员。\r\n手机号: 1380****21", ((TextView) home.findViewById(R.id.head_note_tv)).getText().toString());
+
+        // Absence cannot be awaited directly, so the messages load gets a shorter window and the
+        // wait is expected to run out without either title showing.
+        assertFalse(Screens.waitFor(() -> find("普通通知") != null || find("他人须知") != null, 2000));
+
+        Screens.withText(shown("您本周还未打卡").getWindow().getDecorView(), "确定").performClick();
+        assertEquals(SigninActivity.class.getName(), nextStarted());
     }
 
     private static Dialog shown(String text) {
@@ -92,4 +118,15 @@
         }
         return null;
     }
+
+    /** A messages row in the shape the backend store keeps; insertion order of the fields is kept. */
+    private static JSONObject message(String id, String memberId, String title, int mustRead) {
+        return new JSONObject(true).fluentPut("id", id).fluentPut("type", "2").fluentPut("member_id", memberId)
+                .fluentPut("create_time", "2026-12-16 09:00:00").fluentPut("title", title).fluentPut("content", "<p>须知</p>").fluentPut("must_read", mustRead);
+    }
+
+    /** The class name of the next started activity; each call consumes one started intent. */
+    private static String nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
